The shared app-state class repeats itself in several places. The drawer menu is built from seven near-identical blocks that differ only in an ID and a name. The font setup repeats the same asset-loading call four times, with the fallback font path written out twice. The exit dialog has two separate anonymous listeners that both end the process.

This makes adding or reordering a drawer entry error-prone, because every ID must be kept in step with its position by hand. The code should say each thing once. What callers see must not change: the same drawer items, fonts and dialog behaviour.

Right now getDrawerItems builds its list with seven copies of the same four statements. Each copy creates a CategoryItem, sets an ID, sets a name and adds it to the list. The variables are cItem through cItem6 and the IDs are the string literals "0" through "6". The doc comment above the method promises that list position equals ID, and Contact.onItemClick depends on that when it matches "0", "5" and "6". Nothing in the code enforces it, though. The promise only holds because each literal was typed to match its block's place in the sequence.

That is the main weakness I want to remove. If someone inserts an entry between the third and fourth blocks, they must renumber every later ID by hand. Forgetting one silently breaks the position-equals-ID rule that the drawer handler relies on.

The fix I prefer keeps the names in one private static final array, in display order. getDrawerItems then loops over that array and derives each ID from the loop index with String.valueOf(i). Position and ID can then no longer disagree, because they are the same number. The list keeps the element type ArrayList<Object> and a fresh list is still built on every call, so callers such as Single_Deyyo_Sakki, which passes the result straight into an adapter, get exactly what they get today.

I considered a small factory helper that takes an ID and a name and returns a CategoryItem. getDrawerItems would then call it seven times. That removes some noise, but the IDs stay hand-written and the seven calls remain, so the real hazard survives. The loop is shorter and fixes the actual problem.

I also considered a two-column table of ID and name pairs. That would let IDs differ from positions, which nothing needs and the doc comment rules out, so a plain name array is the simpler fit.

The names have to be copied exactly as they stand, character for character. One of them, the third entry, contains a zero-width joiner inside the word, so I take the text verbatim rather than retyping it. For an example, index 0 yields an item with ID "0" and the first name. Index 2 yields ID "2" with that third name, joiner included. Index 6 yields ID "6" with the last name. That is identical to today's blocks for cItem, cItem2 and cItem6.

The array is private and never handed out, so its mutability does not leak. The items themselves are still new objects on each call, as before, so a caller that mutates an item cannot affect a later call.

setTypeFaces repeats Typeface.createFromAsset(c.getAssets(), ...) four times. The fallback path "fonts/test.ttf" appears twice, once for header_font and once for content_font. I want a small private helper, loadFont, that takes the context and an asset path, plus a constant for the fallback path so it is written once.

The branch on API_Version stays exactly as it is, including the strict greater-than comparison with ICE_CREAM_SANDWICH_MR1. With API_Version at its default of 0, the else branch still runs and both faces load from the fallback asset. With API_Version 16, header_font loads "fonts/malithi_web.ttf" and content_font loads "fonts/DroidSans.ttf", as now. The doc comment on the method stays true.

I deliberately keep two separate loads in the fallback branch rather than loading once and assigning the same Typeface to both fields. Sharing one object would probably be harmless, but it is a behaviour difference the task does not ask for.

showAlertDialog registers two anonymous listeners that overlap. The OK button's onClick calls dialog.cancel() and then System.exit(0). The cancel listener calls System.exit(0). I want one private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so the "dismissing this dialog ends the process" rule lives in one place. The method then passes the same instance to setButton and setOnCancelListener.

Inside that class, onClick keeps its current order: cancel the dialog first, then exit. onCancel still exits directly. I don't collapse onClick into merely calling cancel and letting the cancel listener do the exit. Cancellation is delivered through the dialog's own machinery rather than inline, so that would shift when the process ends. Keeping the explicit exit preserves today's timing. The doc comment above showAlertDialog still describes the behaviour accurately, and ShowCategories' call with its "No Internet Connection" title is unaffected, because the signature is untouched.

The anonymous onClick had no @Override annotation. The nested class adds one on both methods, matching the style the cancel listener already used. That changes nothing at runtime.

Everything renamed or added is private: the names array, the fallback-font constant, loadFont and the nested listener class. The public surface callers touch stays the same, with the same fields, method names and signatures. That covers Home's calls to setTypeFaces, the drawer's use of getDrawerItems, and the dialog's use from the categories screen. No new imports are needed, since DialogInterface, Typeface and Context are already imported. testInternet, trimCache and deleteDir are not repetitive in the same way, so I leave them alone.

A test for getDrawerItems should assert that the list has seven elements. It should assert that each element's category ID equals String.valueOf of its index, which pins the position-equals-ID rule now enforced by construction. It should also check the names against the expected sequence, including the entry with the joiner. For setTypeFaces, an instrumented check could set API_Version to 0 and then to a value above 15, and confirm both fields are non-null after each call. For the dialog, asserting exit is awkward in unit tests. Checking by inspection that the OK button and the cancel listener share one listener instance, and that each of its methods ends in System.exit(0), is probably enough.

@@ -66,21 +66,30 @@
 	public static Thread slider_thread;
 
 	/**
+	 * Drawer entry names in display order; an entry's index is also its category ID.
+	 */
+	private static final String[] DRAWER_ITEM_NAMES = { "එසැණ", "රස සයුර",
+			"ක්‍රීඩා විත්ති", "සයුරෙන් එතෙර", "දෙයියෝ සාක්කි", "කාටූන්",
+			"අද දවස ඔබට" };
+
+	/**
 	 * API_Version must be set first; at its default of 0 the comparison with
 	 * ICE_CREAM_SANDWICH_MR1 (15) fails, and the fallback font is used for both faces.
 	 */
 	public static void setTypeFaces(Context c) {
 		if (API_Version > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			header_font = Typeface.createFromAsset(c.getAssets(),
-					"fonts/malithi_web.ttf");
-			content_font = Typeface.createFromAsset(c.getAssets(),
-					"fonts/DroidSans.ttf");
+			header_font = loadFont(c, "fonts/malithi_web.ttf");
+			content_font = loadFont(c, "fonts/DroidSans.ttf");
 		} else {
-			header_font = Typeface
-					.createFromAsset(c.getAssets(), "fonts/test.ttf");
-			content_font = Typeface
-					.createFromAsset(c.getAssets(), "fonts/test.ttf");
-		}
+			header_font = loadFont(c, FALLBACK_FONT);
+			content_font = loadFont(c, FALLBACK_FONT);
+		}
+	}
+
+	private static final String FALLBACK_FONT = "fonts/test.ttf";
+
+	private static Typeface loadFont(Context c, String path) {
+		return Typeface.createFromAsset(c.getAssets(), path);
 	}
 
 	/**
@@ -115,20 +124,9 @@
 
 		alertDialog.setMessage(message);
 
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				System.exit(0);
-			}
-		});
-
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				System.exit(0);
-			}
-		});
+		DialogExitListener exitListener = new DialogExitListener();
+		alertDialog.setButton("OK", exitListener);
+		alertDialog.setOnCancelListener(exitListener);
 
 		alertDialog.show();
 	}
@@ -139,40 +137,12 @@
 	 */
 	public static ArrayList<Object> getDrawerItems() {
 		ArrayList<Object> categoryList = new ArrayList<Object>();
-		CategoryItem cItem = new CategoryItem();
-		cItem.setCategoryID("0");
-		cItem.setCategoryName("එසැණ");
-		categoryList.add(cItem);
-
-		CategoryItem cItem1 = new CategoryItem();
-		cItem1.setCategoryID("1");
-		cItem1.setCategoryName("රස සයුර");
-		categoryList.add(cItem1);
-
-		CategoryItem cItem2 = new CategoryItem();
-		cItem2.setCategoryID("2");
-		cItem2.setCategoryName("ක්‍රීඩා විත්ති");
-		categoryList.add(cItem2);
-
-		CategoryItem cItem3 = new CategoryItem();
-		cItem3.setCategoryID("3");
-		cItem3.setCategoryName("සයුරෙන් එතෙර");
-		categoryList.add(cItem3);
-
-		CategoryItem cItem4 = new CategoryItem();
-		cItem4.setCategoryID("4");
-		cItem4.setCategoryName("දෙයියෝ සාක්කි");
-		categoryList.add(cItem4);
-
-		CategoryItem cItem5 = new CategoryItem();
-		cItem5.setCategoryID("5");
-		cItem5.setCategoryName("කාටූන්");
-		categoryList.add(cItem5);
-
-		CategoryItem cItem6 = new CategoryItem();
-		cItem6.setCategoryID("6");
-		cItem6.setCategoryName("අද දවස ඔබට");
-		categoryList.add(cItem6);
+		for (int i = 0; i < DRAWER_ITEM_NAMES.length; i++) {
+			CategoryItem cItem = new CategoryItem();
+			cItem.setCategoryID(String.valueOf(i));
+			cItem.setCategoryName(DRAWER_ITEM_NAMES[i]);
+			categoryList.add(cItem);
+		}
 
 		return categoryList;
 	}
@@ -209,4 +179,23 @@
 
 		return dir.delete();
 	}
+
+	/**
+	 * Ends the process however the dialog is closed: OK cancels the dialog first and then exits,
+	 * cancelling exits directly.
+	 */
+	private static class DialogExitListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			System.exit(0);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			System.exit(0);
+		}
+	}
 }
